Both dashboard tests check less than their comments claim about the refused early attempts. The voucher test never confirms the screen stays open when confirm is tapped before the barcode is revealed. The article test's early scroll only checks the server balance, not whether a reward was shown. Either regression could slip through unnoticed.

In the voucher test, the first confirm tap happens before the barcode cover is opened. The comment says the button "only toasts an instruction and the screen stays open", but the only assertion is the toast text. If the confirm handler showed the instruction toast and then still went on to finish the activity or mark the voucher used, this step would pass. The failure would only show up later, or not at all. The later `waitFor(voucher::isFinishing)` would then succeed for the wrong reason. Asserting that `voucher.isFinishing()` is false right after the refused tap pins down the "stays open" half of the claim at the moment it matters.

In the article test, the scroll to `(0, 1)` before the timer has run is commented "no reward yet". Yet it is checked only with `assertEquals(0, serverBalance())`. The client could still wrongly show the "1캐시 적립되었습니다." toast or reveal `avt_cp_npva_ly_reward_cash_info` without the server crediting anything, and the test would not notice. The end of the test already asserts that banner is `View.VISIBLE` and waits for that exact toast text. So the early step should assert the opposite of both: the latest toast is not that text, and the banner's visibility is not `VISIBLE`.

I compare against "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the layout's initial state is probably one of those and the test shouldn't depend on which. Likewise, the latest toast at that point may be null or some unrelated earlier toast. Checking only that it isn't the cash text keeps the assertion robust. For example, if the early scroll wrongly triggered the reward UI, the current lines pass with balance 0. The sharpened lines fail on the toast comparison or the banner check.

This needs `assertFalse` imported next to the other JUnit assertions. The comment above the balance assertion should also be widened so it describes all three checks. No existing check is loosened.

@@ -17,6 +17,7 @@
 import static com.zenrovel.sdk.cashbutton.ScreensHost.texts;
 import static com.zenrovel.sdk.cashbutton.ScreensHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         // Before the barcode cover is opened, the confirm button only toasts an instruction and
         // the screen stays open.
         assertEquals(voucher.getString(R.string.zenrovel_string_inventory_use_confirm_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(voucher.isFinishing());
 
         voucher.findViewById(R.id.avt_cp_iva_tv_barcode_cover).performClick();
         // The PIN must read as four groups of four digits separated by three spaces, such as 1234
@@ -109,8 +111,11 @@
 
         // Scrolled through before its timer has run: no reward yet.
         page.scrollTo(0, 1);
-        // A scroll before the timer has run must leave the server balance at 0.
+        // A scroll before the timer has run must leave the server balance at 0, raise no cash
+        // toast and keep the reward banner hidden.
         assertEquals(0, serverBalance());
+        assertFalse("1캐시 적립되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(article.findViewById(R.id.avt_cp_npva_ly_reward_cash_info).getVisibility() != View.VISIBLE);
 
         // Fifteen seconds of idle time let the article's timer run. The next scroll must then pay
         // 1 cash, which the toast, the server balance and the visible reward banner all confirm.
